When a machine runs out of power mid-job, it stops and then waits until its stock refills to a restart reserve. Only then does work resume. This wait is entirely internal. The machine's screen can show an energy bar with plenty of FE in it while the machine stays idle, and the player has no way to tell why or how long it will be.

Machines should be able to read whether they are in that wait, the stock required to restart, how much is still missing, and a progress value they can draw. The restart threshold must also never become nonsensical for very large per-tick costs.

`MachineEnergy` offers two ways to spend power. `consommer` is all-or-nothing. `alimenter` is per-tick and has a hysteresis. When a tick finds `energy < parTick`, it sets the private `enAttente` flag and returns `false`. While that flag is set, every later call compares `energy` against `Math.min(capacity, parTick * TICKS_DE_RESERVE)` and refuses until the stock reaches it. The rolling mill, the forge, the tyre machine and the filler all drive their work through `alimenter`. All of them can therefore sit in that wait.

The trouble is that nothing outside the class can see the wait. The owner only gets `false` back, and `false` looks the same as a plain lack of power. The only public query of the class's own is `aAssez`, which answers for a given amount, not for the reserve. Take the mill at 40 FE per tick with 1000 FE stored after an outage. Today `alimenter(40)` returns `false`, and the screen shows 1000 FE, far more than one tick needs. To the player the machine looks stuck. The real state is "600 FE short of the 1600 FE restart reserve", and no caller can learn it without copying the threshold formula.

Copying that formula is what I want to avoid. It lives as an inline expression in `alimenter`. If machine screens recomputed it themselves, they would drift the first time the rule changed. The expression also has an integer weakness: `parTick * TICKS_DE_RESERVE` is computed in `int`. For a per-tick cost above about 53.7 million the product wraps. At 60 000 000 it comes out negative, −1 894 967 296. At 107 374 183 it wraps to 24. Inside `alimenter` this is mostly harmless, because the following `energy < parTick` check puts the machine straight back into the wait. It is still wrong, and a read-only helper that reported that threshold would show nonsense. The tyre machine passes `recette.fe()`, which comes from recipe data, so the input is not fully under the code's control.

So I move the threshold into one public method, `seuilDeReprise(int parTick)`. It computes the product in `long` and clamps it to `capacity` before narrowing back to `int`. `alimenter` calls it in place of the inline expression, so the waiting rule and what the screens display cannot disagree. For every cost that did not overflow, the result is identical to the old expression, so the behaviour the mill test relies on (`TICKS_DE_RESERVE * FE_PAR_TICK`) does not move. A non-positive `parTick` gives 0. `alimenter` returns early for such values anyway, so that branch only matters for direct callers.

Around it I add three read-only views. `enAttente()` simply exposes the flag. `manquePourReprendre(int parTick)` gives the shortfall, never negative. During a wait it measures up to the reserve threshold. Outside a wait it measures up to one tick's cost, because that is what the next call checks first. `progressionReprise(int parTick, int echelle)` gives a value from 0 to `echelle` for drawing a bar. It uses `long` arithmetic so that `energy * echelle` cannot wrap. It returns the full `echelle` when no wait is pending and 0 for a non-positive scale. With the mill example: 1000 FE, waiting, 40 FE/tick. `enAttente()` is true, `seuilDeReprise(40)` is 1600, `manquePourReprendre(40)` is 600, and `progressionReprise(40, 100)` is 1000 × 100 / 1600 = 62. Once the stock reaches 1600, the next `alimenter(40)` clears the flag and consumes. After that the views report no wait and full progress.

I considered persisting the wait flag so a reloaded machine resumes the same wait. It would change what `poser` reads and what gets written next to `"courant"`, and that stored format is something saved worlds depend on. I leave it alone. Instead I note in `poser`'s comments that the flag is untouched there and is not saved, so a reloaded machine starts outside any wait. That is already what happens, since the field defaults to false.

I also leave notification alone. `quandChange` exists so the owner marks itself for saving. Entering or leaving the wait changes nothing that gets saved, and leaving it is immediately followed by a consumption that does run `quandChange`. Calling it on every flag flip would only add save marks for state that is never written.

One edge case stays as it is and deserves a sentence in the docs rather than a change: a per-tick cost larger than the capacity. The threshold clamps to `capacity`, so the wait clears once the tank is full. The next check `energy < parTick` then fails again, and such a machine never runs. The new views report this honestly. `manquePourReprendre` outside a wait shows the gap to `parTick`, and during a wait it shows the gap to a full tank. I do not invent a behaviour for that misconfiguration here.

The class documentation gains a paragraph pointing to the new views, and the field comment says the flag is readable and not saved. A unit test should pin four things. First, the threshold for 40 FE/tick is 1600, and a small capacity caps it. Second, 60 000 000 with a huge capacity yields a positive threshold, not a wrapped one. Third, after a failed `alimenter` the flag is set, the shortfall and progress match the 1000 FE example, and the stock is unchanged. Fourth, the flag clears exactly when the stock reaches the threshold.

@@ -15,6 +15,11 @@
  *       stock doit atteindre {@link #TICKS_DE_RESERVE} ticks de consommation
  *       (au plus la capacité) avant que le travail ne reparte.</li>
  * </ul>
+ *
+ * <p>L'attente est lisible de l'extérieur ({@link #enAttente()},
+ * {@link #seuilDeReprise(int)}, {@link #manquePourReprendre(int)},
+ * {@link #progressionReprise(int, int)}), pour que l'écran d'une machine
+ * puisse dire pourquoi elle est arrêtée alors que son stock n'est pas vide.</p>
  */
 public class MachineEnergy extends EnergyStorage {
 
@@ -24,7 +29,7 @@
     private final Runnable quandChange;
     /**
      * Set when a tick lacked power; while set, `alimenter` waits for the reserve threshold instead
-     * of the bare per-tick cost.
+     * of the bare per-tick cost. Readable through `enAttente()`; it is not saved with the energy.
      */
     private boolean enAttente;
 
@@ -41,7 +46,8 @@
     /** Le contenu exact, borné à la capacité (relecture de sauvegarde). */
     public void poser(int valeur) {
         // Clamps to 0..capacity, so a saved value that is too large or negative cannot overfill.
-        // It does not run `quandChange`, since loading is not a change to save.
+        // It does not run `quandChange`, since loading is not a change to save. The wait flag is
+        // not touched either: it is not saved, so a reloaded machine starts outside any wait.
         energy = Math.max(0, Math.min(valeur, capacity));
     }
 
@@ -62,9 +68,10 @@
     public boolean alimenter(int parTick) {
         if (parTick <= 0) return true;
         if (enAttente) {
-            // Restart threshold. With 40 FE per tick it is 40 × 40 = 1600, well under 20 000. If
-            // parTick × 40 were larger than the capacity, the full capacity would be enough.
-            if (energy < Math.min(capacity, parTick * TICKS_DE_RESERVE)) return false;
+            // Restart threshold, shared with the read-only helpers below. With 40 FE per tick it
+            // is 40 × 40 = 1600, well under 20 000. If parTick × 40 were larger than the capacity,
+            // the full capacity would be enough.
+            if (energy < seuilDeReprise(parTick)) return false;
             enAttente = false;
         }
         // Reaching this line means the stock covers the reserve, or no outage is pending. A
@@ -84,6 +91,46 @@
         return energy >= combien;
     }
 
+    /** Vrai tant qu'une panne attend le palier de reprise. */
+    public boolean enAttente() {
+        return enAttente;
+    }
+
+    /**
+     * Le stock à atteindre pour reprendre après une panne :
+     * {@link #TICKS_DE_RESERVE} ticks de {@code parTick}, au plus la capacité.
+     * Si {@code parTick} dépasse la capacité, le palier est atteint mais le
+     * travail ne peut jamais repartir.
+     */
+    public int seuilDeReprise(int parTick) {
+        if (parTick <= 0) return 0;
+        // Computed in long so a very large per-tick cost cannot wrap to a negative or tiny value.
+        long palier = (long) parTick * TICKS_DE_RESERVE;
+        return (int) Math.min(capacity, palier);
+    }
+
+    /**
+     * Ce qui manque encore, jamais négatif : pendant une panne, le reste
+     * jusqu'au palier de reprise ; hors panne, le reste jusqu'à un tick.
+     */
+    public int manquePourReprendre(int parTick) {
+        if (parTick <= 0) return 0;
+        int cible = enAttente ? seuilDeReprise(parTick) : parTick;
+        return Math.max(0, cible - energy);
+    }
+
+    /**
+     * L'avancée vers le palier de reprise, de 0 à {@code echelle} ; vaut
+     * {@code echelle} hors panne, et 0 pour une échelle nulle ou négative.
+     */
+    public int progressionReprise(int parTick, int echelle) {
+        if (echelle <= 0) return 0;
+        if (!enAttente) return echelle;
+        int seuil = seuilDeReprise(parTick);
+        if (seuil <= 0) return echelle;
+        return (int) Math.min(echelle, (long) energy * echelle / seuil);
+    }
+
     @Override
     public int receiveEnergy(int propose, boolean simulation) {
         int recu = super.receiveEnergy(propose, simulation);
